The WorkManager rebuild task always hands the work straight back to the schedulers after cancelling pending jobs and resetting scheduled state. Callers should be able to ask for the cancel and reset alone, so scheduling can resume later at a moment they choose. Existing callers must see no difference.

For any kind other than 0, the class comment describes one fixed sequence: cancel the pending jobs, reset the scheduled state, call schedule. In the code, `resetScheduledState()` is followed directly by `SchedulingHelper.schedule(...)`, with no condition between them. The constructor takes only a payload and a kind, so a caller holding a `WorkManagerCore` has no way to stop after the reset. Someone who wants the system jobs gone for a while gets them requested again in the same `invoke()`.

I considered giving the new behaviour its own kind number. The comment promises that every kind except 0 rebuilds, so claiming 2, say, would silently alter the result for anybody already passing it. A separate boolean, `reschedule`, avoids that. The two-argument constructor stays and delegates with true, so present callers keep the full sequence. The condition wraps only the schedule call. The reset must still run in both cases, because otherwise the database would probably go on marking work as scheduled although its jobs are cancelled, and a later scheduling pass could skip it.

With `new TaskRunnable3(core, 1)`, `invoke()` resets the state, calls schedule and returns `Unit.INSTANCE`, both today and afterwards. With `new TaskRunnable3(core, 1, false)`, which has no equivalent today, it resets the state, leaves schedule uncalled and returns the same `Unit.INSTANCE`. For kind 0 the flag has no meaning, since that action only navigates, and I want the field's comment to say so. The class comment also needs a sentence, because its unconditional closing step stops being true.

This is not a lasting pause: any other code that calls schedule afterwards will probably pick the work up again, which suits the aim of resuming later. A test should pin down that the two-argument form still reaches schedule after the reset, that false performs the reset without reaching schedule, and that a later run with the default schedules the work again.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind: kind 0 navigates to ConnectedWorkoutRoute, and any other
  * kind rebuilds WorkManager's job scheduling. The rebuild cancels the pending jobs returned by the
  * helper, resets scheduled state in the work database, and then calls schedule with the
- * configuration, database and schedulers. The payload is a Navigator or a WorkManagerCore to match
+ * configuration, database and schedulers. When reschedule is false the rebuild stops after the
+ * reset and schedule is not called. The payload is a Navigator or a WorkManagerCore to match
  * the kind.
  */
 package unnamed;
@@ -22,10 +23,17 @@
 public final class TaskRunnable3 implements Function0 {
     public final int kind;
     public final Object payload;
+    // Whether the rebuild ends by calling schedule. Kind 0 ignores it.
+    public final boolean reschedule;
 
     public TaskRunnable3(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public TaskRunnable3(Object obj, int i, boolean reschedule) {
         this.kind = i;
         this.payload = obj;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -59,7 +67,10 @@
                     // Runs only after every cancel, so the database stops marking work as
                     // scheduled before schedule runs again.
                     workDatabase.C().resetScheduledState();
-                    SchedulingHelper.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+                    // Without this call the work waits for a later schedule to pick it up.
+                    if (this.reschedule) {
+                        SchedulingHelper.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+                    }
                     return Unit.INSTANCE;
                 }
         }
